The onboarding tests cover the favourites step only when exactly three different categories are tapped, or when there is no category at all. Nobody checks a user who taps one category repeatedly, or who picks too few and then skips. Such a user should not be able to continue, should have no picks stored, and should land in the app on that start and the next. The check that skipping stores nothing also passes when there is no data store at all, so it should fail then. Please cover these cases without loosening any existing check.

The favourites step has a rule that the present checks touch from one side only. The loop over `0..2` asserts that `btnPersonContinue` is disabled before each of its three taps, so it sees 0, 1 and 2 picks. Each of those taps goes to a different category. The only other visit to this step is the offline one, where `itemCount` is 0 and there is nothing to tap. Everything between those two situations is unchecked.

Two kinds of user fall into that gap. One taps the same category several times, either by accident or to undo a pick. The other picks one or two categories, loses interest and presses `tvSkipPersonalized`. For the first, taps must not be mistaken for picks. For the second, the incomplete selection must not end up in the stored favourites. Both are ordinary behaviour on a first run, and a regression in either would currently go unnoticed.

There is also a weakness in an existing check. After skipping, the code asserts null on `StartHost.config.dataStore?.getString(ConfigManager.LIST_PERSONALIZED, null)`. The safe call means that a null `dataStore` gives null as well, so the assertion is satisfied without anything having been read. With a store that holds a list the check fails as it should, but with no store it passes for the wrong reason. Replacing the safe call with a non-null assertion turns the second situation into a failure, while an existing store without the key still yields null and passes.

For the new case I want a first run with two pages, connectivity, and `show_inapp_intro` set to false. The offline scenario already uses the same two keys, and there skipping leads to `MainActivity`. Staying online should make the 13 categories available, as in the three-page run. That way the new case differs from the offline one in a single respect, namely that there is something to pick, and the expected destination after skipping stays the same.

The repeated tap needs an assertion that does not presume how a second tap is treated. I do not know from these tests whether it removes the pick or is ignored, and I do not want to fix that choice here. Three taps on position 0 suit both readings. If a tap toggles, the number of picks goes 1, 0, 1; if repeats are ignored, it stays at 1. In both cases `btnPersonContinue` must be disabled after every tap. An implementation that merely counts taps would reach 3 and enable the button, and the third round would catch it.

After those three taps, one tap on position 1 brings the selection to two different categories under either reading. That is the largest selection that is still too small, so it is the right state from which to skip. I then expect the button to be disabled still, `MainActivity` to be the next screen, no stored favourites, and `needShowIntro()` to be false. Storing the two picks would be the most likely mistake here, and the null check on the stored value would expose it.

Tapping the same item repeatedly also puts a demand on the way the tests find it. The present loop lays out `rvPersonalized` once and then uses `getChildAt(it)`, which is fine as long as each child is touched once. A tap probably makes the adapter rebind the item, and a `RecyclerView` may then keep an outgoing view among its children while it animates. A raw child index could therefore point at the wrong view on the second tap. Laying the list out before every tap and asking for the view holder at an adapter position avoids that.

I prefer to have the three-category run tap in this way too, instead of keeping two ways of tapping side by side. For positions 0, 1 and 2 it still addresses the first three entries in adapter order, which is what the comparison with `categories.take(3)` relies on. The wait for 13 items is needed by both runs as well, so it belongs in one shared helper, with the explanation of the number next to it. The condition itself stays exactly as strict as it is now.

The three-category run deserves the other side of the boundary as well. It checks that the button is disabled before the third tap, but it never states that the third tap enables it; it simply clicks. Depending on how the click is delivered, a button that stays disabled might still react to it. An explicit assertion that the button is enabled after three different picks makes the threshold clear: two are too few, and three are enough.

Offline there are no categories, so the selection is necessarily empty. The current code checks the item count and then skips, without looking at `btnPersonContinue`. If that button were enabled there, a user could continue with nothing chosen. I want it asserted as disabled. This expectation follows from the rule for 0 picks, but it still has to be confirmed that the screen applies the rule before any category has arrived, since the online run only looks once the list is filled.

The last consequence concerns the following start. The three-category run already drops stale listeners, launches again and expects `MainActivity`, whereas the offline skip stops at `needShowIntro()` being false. The flag is the cause and the screen is what the user sees, so both skipping runs should verify the screen too. Sharing that sequence keeps the three runs consistent. For the offline run the second launch also happens without a connection, which is a realistic situation worth having in the check.

I considered extending the offline run with a second, online half instead of writing a separate test. That run already contains two scenarios, and a failure in a third would be harder to place. I also considered picking two categories only, without the repeated taps, but then a tap counter would pass unnoticed. What the tests have to pin down is the limit of three different categories, the absence of stored picks after skipping, and the direct opening of the app afterwards. No production code has to change for this, provided the screen already behaves that way.

@@ -46,6 +46,37 @@
     private fun screenOf(intent: android.content.Intent?) = intent?.component?.className
 
     /**
+     * Returns null when no favourites were stored. The store itself must exist, or null would say
+     * nothing about what the intro did.
+     */
+    private fun storedFavourites() = StartHost.config.dataStore!!.getString(ConfigManager.LIST_PERSONALIZED, null)
+
+    /**
+     * Waits for the favourites step to offer its categories. 13 is the number of categories the
+     * personalisation list must offer.
+     */
+    private fun waitForCategories(views: ActivityIntroBinding) {
+        assertTrue(StartHost.waitUntil { views.personalizedLayout.isShown && views.rvPersonalized.adapter!!.itemCount == 13 })
+    }
+
+    /**
+     * Taps the category at an adapter position. The list is laid out before every tap, so the tap
+     * reaches the current item view even when an earlier tap made the list bind it again.
+     */
+    private fun tapCategory(views: ActivityIntroBinding, position: Int) {
+        StartHost.layout(views.rvPersonalized)
+        StartHost.click(views.rvPersonalized.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /**
+     * Onboarding is over: the next start (a new process) opens the app directly.
+     */
+    private fun assertNextStartOpensMain() {
+        StartHost.dropStaleListeners()
+        assertEquals(MainActivity::class.java.name, screenOf(StartHost.nextStarted(StartHost.launch())))
+    }
+
+    /**
      * Skips signing in on the login sheet the intro shows, once the splash's ads have answered (a
      * user reads the sheet first; a tap before that goes to the app whatever the config says).
      */
@@ -103,17 +134,16 @@
         assertEquals(listOf("Intro page 1", "Intro page 2", "Intro page 3"), pages)
         skipLogin(intro)
 
-        // 13 is the number of categories the personalisation list must offer.
-        assertTrue(StartHost.waitUntil { views.personalizedLayout.isShown && views.rvPersonalized.adapter!!.itemCount == 13 })
-        // Lays the list out so getChildAt returns real item views to tap.
-        StartHost.layout(views.rvPersonalized)
+        waitForCategories(views)
         val categories = (views.rvPersonalized.adapter as PersonalizedAdapter).data
         (0..2).forEach {
             // Continue stays disabled with 0, 1 and 2 picks. The loop checks it before each of the
             // three taps.
             assertFalse(views.btnPersonContinue.isEnabled)
-            StartHost.click(views.rvPersonalized.getChildAt(it))
+            tapCategory(views, it)
         }
+        // The third different pick is the one that enables Continue.
+        assertTrue(views.btnPersonContinue.isEnabled)
         StartHost.click(views.btnPersonContinue)
         // The loading bar ends at 100 once, even when the screen draws its last step late: one offer.
         assertTrue(StartHost.waitUntil { views.loadingSeekBar.progress >= 99 })
@@ -126,9 +156,7 @@
         assertEquals(categories.take(3).map(ApiCateHomepageModel::_id).toSet(), StartHost.config.listPersonalized)
         assertFalse(StartHost.config.needShowIntro())
 
-        // Onboarding is over: the next start (a new process) opens the app directly.
-        StartHost.dropStaleListeners()
-        assertEquals(MainActivity::class.java.name, screenOf(StartHost.nextStarted(StartHost.launch())))
+        assertNextStartOpensMain()
     }
 
     @Test
@@ -151,12 +179,45 @@
         skipLogin(intro)
         assertTrue(StartHost.waitUntil { views.personalizedLayout.isShown })
         assertEquals(0, views.rvPersonalized.adapter!!.itemCount)
+        // With nothing to pick, skipping is the only way on.
+        assertFalse(views.btnPersonContinue.isEnabled)
         // Skipping favourites with the in-app offer turned off leads straight to MainActivity.
         StartHost.click(views.tvSkipPersonalized)
         assertEquals(MainActivity::class.java.name, screenOf(StartHost.nextStarted(intro)))
         // Skipping stores no favourites at all, not even an empty list, yet onboarding still
         // counts as done.
-        assertNull(StartHost.config.dataStore?.getString(ConfigManager.LIST_PERSONALIZED, null))
+        assertNull(storedFavourites())
         assertFalse(StartHost.config.needShowIntro())
+        assertNextStartOpensMain()
+    }
+
+    @Test
+    fun tooFewFavouritesKeepContinueDisabledAndSkippingStoresNoneOfThem() {
+        // Two pages, online, and no in-app offer: there are categories to pick, and skipping them
+        // opens the app.
+        StartHost.firstRun(mapOf("Intro_Case" to 1, "show_inapp_intro" to false))
+        val intro = StartHost.launch() as IntroActivity
+        val views = intro.views()
+        assertTrue(StartHost.waitUntil { views.introLayout.isShown })
+        repeat(2) { StartHost.click(views.btnNextPage) }
+        skipLogin(intro)
+        waitForCategories(views)
+
+        // Three taps on one category are never three picks, whether a second tap undoes the pick
+        // or is ignored.
+        repeat(3) {
+            tapCategory(views, 0)
+            assertFalse(views.btnPersonContinue.isEnabled)
+        }
+        // Two different categories are still one short.
+        tapCategory(views, 1)
+        assertFalse(views.btnPersonContinue.isEnabled)
+
+        // Skipping drops the picks made so far, and onboarding counts as done.
+        StartHost.click(views.tvSkipPersonalized)
+        assertEquals(MainActivity::class.java.name, screenOf(StartHost.nextStarted(intro)))
+        assertNull(storedFavourites())
+        assertFalse(StartHost.config.needShowIntro())
+        assertNextStartOpensMain()
     }
 }
